A workstation's internet address is documented as being in URL format, but the class only holds it as raw text. It never says whether the value is actually a usable URL. Any code that needs the scheme, host or port has to parse the string itself and deal with malformed values on its own. The workstation should be able to report whether its address is well formed and expose the parsed address and its parts. Setting an address, and reading it back as text, must keep working exactly as today, including for malformed values.

Today the address lives in `strInternetAddress`. The full constructor and `setInternetAddress` store it verbatim, and `getInternetAddress` hands the same string back. The field's comment promises "URL format", but nothing checks that promise, and nothing in the class uses the structure a URL has. A terminal shell that builds a workstation from a connection name, terminal id, device code and address gets back only that opaque string. Any consumer that needs to know which host or port to talk to has to repeat the parsing, and each one will probably handle bad input differently.

The gap is structural rather than a bug in an existing line. The class is the place that collects and delivers workstation information, and the address is the one field with a well-defined internal structure. So the class is the natural owner of that parsing. I want one place that answers three questions: is there a usable address, what is it as a parsed object, and what are its scheme, host and port.

I also must not change what exists. The constructor is called today with whatever the connection supplies, and it must not start throwing for a malformed URL. The default constructor's comment says every field starts null and is filled through setters, and that stays true. `setInternetAddress` declares no exception, so it must keep accepting anything, null included. `getInternetAddress` must keep returning exactly what was stored, untrimmed. The new behaviour is therefore read-only and derived: parse on demand and report, never reject.

One way would be to validate in the setter and throw `XInvalidArg`, as the full constructor already may for the name. I reject that. It changes the exceptions callers see. It may also clash with whatever `IWorkstation` declares for that setter, and existing saved workstations with odd addresses would suddenly fail to load or update. Another way would be to keep a parsed URI in a field next to the string. That adds state to a serialised entity, whose stored form other data may rest on. It also creates two sources of truth that can drift apart. Parsing each time from the string avoids both problems, and the cost is trivial for a value this short.

I use `java.net.URI` rather than `java.net.URL`. `URI` parses without needing a protocol handler and never touches the network. It reports a missing port as -1 and a missing host as null. `URL` would reject unfamiliar schemes and carries surprising equality semantics. I need two new imports, `java.net.URI` and `java.net.URISyntaxException`.

The core is a private static helper, `parseInternetAddress`. It returns null for a null string and for one that is empty after trimming. Otherwise it returns `new URI(trimmed)`, catching `URISyntaxException` and returning null. Everything else builds on it. `getInternetAddressUri()` returns the parsed address or null. `isInternetAddressValid()` requires a parsed URI that is absolute and has a non-null host. `getInternetScheme()` and `getInternetHost()` return the matching URI part or null. `getInternetPort()` returns the URI's port, or a public constant `NO_PORT` of -1 when nothing parses. That value matches what `URI.getPort()` itself returns for an absent port, so callers test a single value either way.

Trimming happens only inside parsing. A value entered with a stray trailing space still yields a usable URI, while `getInternetAddress` keeps returning the stored string with its space. That asymmetry is deliberate. The text accessor reports what was stored, and the parsed accessors report what it means.

For writing, I add `setInternetAddressUri(URI)`, which stores the URI's string form, or null for a null argument. I deliberately do not overload `setInternetAddress`. A caller writing `setInternetAddress(null)` today would then get an ambiguous-call compile error between the `String` and `URI` forms. A separate name keeps every existing call site compiling unchanged.

Some inputs are worth tracing. With "http://10.0.0.5:8080/pos", both today and afterwards `getInternetAddress` returns that string. Afterwards the parsed accessors give scheme "http", host "10.0.0.5" and port 8080, and `isInternetAddressValid` is true. With "http://10.0.0.5/pos" there is no explicit port, so `getInternetPort` returns -1 and the address is still valid. With "http://bad host/" the space makes `new URI` throw. The helper returns null, so host and scheme are null, port is `NO_PORT` and validity is false. Today that value is silently accepted and handed on. With that value it is still stored and returned as text, but it can now be detected.

A less obvious case is "workstation1:8080" with no "//". `URI` reads "workstation1" as the scheme and "8080" as an opaque part. The URI is absolute but has no host, so `isInternetAddressValid` is false and `getInternetHost` is null. `getInternetScheme` returns "workstation1". That is literally what the string says as a URI, and I document scheme and host as the URI's parts rather than guessing intent. Another case is a host name containing an underscore, such as "http://pos_1:80/". `URI` treats that authority as registry-based and reports a null host, so the address counts as invalid. That is stricter than some resolvers, but it is the standard parser's rule, and I would rather be consistent with it than hand-roll exceptions.

Null and blank cases all collapse the same way. An unset address after the default constructor, a null passed to the full constructor, "" or "   " all give a null URI, null scheme and host, `NO_PORT`, and not valid. No method here throws, so none of these accessors adds a failure path for callers.

Comments must stay truthful. The class comment gains a sentence saying the address is stored as text and can also be read parsed. The field comment points to the parsed accessor. The constructor's `@param` for the address, and a comment beside its assignment, state that the value is stored unchecked. That matches the existing note that any `XInvalidArg` comes only from the name. `setInternetAddress` gets a one-line note that malformed values are reported by the validity check rather than refused. The validity check and the scheme, host and port accessors sit in their own section at the end of the class, after the interface methods, with the two URI accessors placed beside the text accessors, because they belong to this class, not to `IWorkstation`. Callers holding only an `IWorkstation` reference probably need a cast or a later interface change to reach them. I leave the interface alone, since other implementations probably exist.

Serialisation is untouched. The only new member is the static `NO_PORT`, and static fields are not part of the serialised form. No instance field is added, so `serialVersionUID` stays as it is and previously stored workstations still deserialise.

A test should pin down several things. The full constructor with a malformed address still succeeds and returns the address unchanged from `getInternetAddress`. The valid HTTP example yields scheme, host, port and validity as traced above. A missing port yields -1 and equals `NO_PORT`. Null, empty and whitespace-only addresses all give a null URI and are invalid. A trimmed value parses while the raw getter keeps the whitespace. The hostless "workstation1:8080" form is reported invalid. `setInternetAddressUri` round-trips through `getInternetAddress` and `getInternetAddressUri`, and clears the address when given null.

@@ -1,11 +1,15 @@
 package com.belberen.mtf.entities.workstations;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belberen.mtf.entities.CEntity;
 import com.belberen.mtf.exceptions.XInvalidArg;
 
 /**
  * Defines a class for collecting, storing, and delivering information
- * for a single workstation.
+ * for a single workstation. The internet address is stored as text
+ * but can also be read as a parsed URI and checked for being well formed.
  */
 public class CWorkstation  extends CEntity implements IWorkstation {
     
@@ -16,6 +20,9 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 3690191032126354485L;
 
+    /** The value returned by {@link #getInternetPort()} when no port is known */
+    public static final int NO_PORT = -1;
+
     /*
      * INSTANCE member fields.
      */
@@ -26,7 +33,10 @@
 	/** The type of workstaion */
 	private IWorkstationType workstationType;
 
-	/**  An Internet address for this workstation in URL format */
+	/**
+	 * An Internet address for this workstation in URL format. It is kept as given;
+	 * its parts are read through {@link #getInternetAddressUri()}.
+	 */
 	private String strInternetAddress;
 
 	/** An abbreviation used by a host to refer to this workstation */
@@ -53,7 +63,7 @@
 	 * @param _strName the name of this workstation
 	 * @param _terminalId the host abbreviation for this workstation
 	 * @param _deviceCode the application defined device code for this workstation
-	 * @param _internetAddress  the URL of the workstation
+	 * @param _internetAddress  the URL of the workstation, stored as given and not checked here
 	 * @exception XInvalidArg invalid argument passed in
 	 */
 	public CWorkstation(
@@ -71,6 +81,8 @@
 
 		this.strDeviceCode = _deviceCode;
 		
+		// The address is not parsed here, so a malformed URL does not stop construction;
+		// isInternetAddressValid() reports whether it is usable.
 		this.strInternetAddress = _internetAddress;
 		
 		// Type and serial number are not constructor arguments and start null, so callers must not
@@ -123,10 +135,28 @@
 	}
 
 	/**
+	 * Parses the internet address of this workstation.
+	 * 
+	 * @return the internet address as a URI, or null when no address is set
+	 *         or the address is not a well-formed URI
+	 */
+	public URI getInternetAddressUri() {
+		return parseInternetAddress(strInternetAddress);
+	}
+
+	/**
 	 * @param _strInternetAddress the internet address for this workstation
 	 */
 	public void setInternetAddress(final String _strInternetAddress) {
+		// Stored as given; a malformed value is reported by isInternetAddressValid(), not refused.
 		strInternetAddress = _strInternetAddress;
+	}
+
+	/**
+	 * @param _uriAddress the internet address for this workstation, or null to clear it
+	 */
+	public void setInternetAddressUri(final URI _uriAddress) {
+		strInternetAddress = (_uriAddress == null) ? null : _uriAddress.toString();
 	}
 
 	/**
@@ -156,4 +186,65 @@
 	public void setDeviceCode(final String _strDeviceCode) {
 		strDeviceCode = _strDeviceCode;
 	}
+
+    /*
+     * INTERNET ADDRESS METHODS.
+     */
+
+	/**
+	 * @return true if an internet address is set and it is an absolute URI
+	 *         with a host, false otherwise
+	 */
+	public boolean isInternetAddressValid() {
+		final URI uri = getInternetAddressUri();
+		return uri != null && uri.isAbsolute() && uri.getHost() != null;
+	}
+
+	/**
+	 * @return the scheme of the internet address, or null if there is no
+	 *         parsable address or it has no scheme
+	 */
+	public String getInternetScheme() {
+		final URI uri = getInternetAddressUri();
+		return (uri == null) ? null : uri.getScheme();
+	}
+
+	/**
+	 * @return the host of the internet address, or null if there is no
+	 *         parsable address or it has no host
+	 */
+	public String getInternetHost() {
+		final URI uri = getInternetAddressUri();
+		return (uri == null) ? null : uri.getHost();
+	}
+
+	/**
+	 * @return the port of the internet address, or {@link #NO_PORT} if there
+	 *         is no parsable address or it names no port
+	 */
+	public int getInternetPort() {
+		final URI uri = getInternetAddressUri();
+		return (uri == null) ? NO_PORT : uri.getPort();
+	}
+
+	/**
+	 * Parses an internet address string.
+	 * 
+	 * @param _strAddress the address to parse, may be null
+	 * @return the parsed URI, or null if the address is null, blank or malformed
+	 */
+	private static URI parseInternetAddress(final String _strAddress) {
+		if (_strAddress == null) {
+			return null;
+		}
+		final String strTrimmed = _strAddress.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(strTrimmed);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
 }
